FilterListSuspend keeps its state holders as anonymous positional fields and works out which of its two loads to run, each time it starts, from whether the last holder is missing. The meaning of each holder is lost between construction and use, and a new kind of load would have to be squeezed into the same convention. Rework the class so that the way it is constructed settles the load, with each holder keeping its own name up to the point of use. Both ways of constructing it must keep working for existing callers, with the same results.

FilterListSuspend serves two unrelated jobs. Built with two holders it runs filterList, built with three it runs loadActa. The public constructors know which job is meant, and their parameters have good names: candidatas and error in one, cuenta, actas and actualizar in the other. That knowledge is thrown away at once, because both delegate to a private constructor that stores first, second and third. Then g has to recover the choice by testing third == null, and casts the positional fields back to what each loader expects.

Nothing misbehaves today. The two-holder constructor always passes null for third, and actualizar is declared non-null, so the test gives the right answer. The trouble is that null stands for a mode and not for an absent value, and the casts sit far from the names that would justify them. Swapping first and second in either branch would still compile, since the casts are unchecked, and nothing on that line would look odd. There is a subtler trap too: the private constructor and the public two-holder one both take three arguments. The delegation this(candidatas, error, null) reaches the private one only because MutableState<*>? is more specific than Any?. Loosening that parameter type would upset the call.

I want the constructor to settle the work. The private constructor takes a single suspend () -> Unit, which I call carga, and each public constructor passes a lambda calling its own loader with its own named parameters. The casts move into those lambdas, so candidatas is cast to the list holder and error to the ApiError holder right where they are declared. With one argument, the private constructor also stops competing with the public three-argument one. After that g has no decision left: it starts carga on the continuation it receives.

The code also suggests a small sealed hierarchy, one type per load, with g calling a common method. That would name the modes, but it adds two classes whose only content is the arguments of functions that already exist, and a lambda holds those just as well. Splitting FilterListSuspend into two classes would be cleaner still, but both screens construct it by this name: ActaScreens passes three states and a trailing null, MinutesScreens two states and a trailing null. Typing the public parameters fully is tempting as well, but it could stop those Java calls from compiling, depending on how their states are declared, so MutableState<*> stays and the unchecked casts stay with it, each under its own suppression.

Take new FilterListSuspend(itemsState, errorState, null). Now first is itemsState, second is errorState and third is null, so g takes the first branch and calls filterList(itemsState, errorState). Afterwards carga is already the lambda that calls filterList with those same two states, and g just starts it. For new FilterListSuspend(accountState, noticeState, updateRequiredState, null), third is updateRequiredState, so today the else branch calls loadActa with the three in that order. The new lambda makes the same call in the same order.

One difference deserves care. Today g builds a fresh suspend lambda on every call, whereas carga is created once per instance. Starting a suspend lambda gives each start its own coroutine, so calling g twice on one instance still runs the load twice, independently. Construction still does no loading, because the lambda body runs only when g starts it. The casts are to generic types whose arguments are erased, so moving them introduces no new failure at runtime. The cast of continuation stays in g, and I import Continuation so that the line reads without the qualified name.

The header comment and the class KDoc should both say that the constructor decides, since that is now the rule to know. A test should pin that the two-holder form fills the candidate holder and the three-holder form reaches ActaLoader with its states in order, that constructing alone starts nothing, and that a second g on the same instance loads again. Replacing fetchActaList and ActaLoader in such a test probably needs some support from the surrounding program, which still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Two loaders that run off the main thread. filterList calls fetchActaList with argument 2 and
  * keeps only entries whose estado is exactly "lista". loadActa runs ActaLoader with the three
- * states passed in.
+ * states passed in. Which of the two a FilterListSuspend runs is settled by the constructor that
+ * builds it.
  */
 package app.acta
 
 import androidx.compose.runtime.MutableState
 import app.acta2.ActaLoader
 import app.acta2.ApiError
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -42,24 +44,32 @@
     }
 }
 
-/** LaunchedEffect block: with two holders [filterList], with three [loadActa]. */
+/**
+ * LaunchedEffect block. The constructor settles which load [g] starts: with two holders [filterList],
+ * with three [loadActa].
+ */
 class FilterListSuspend private constructor(
-    private val first: MutableState<*>,
-    private val second: MutableState<*>,
-    private val third: MutableState<*>?,
+    private val carga: suspend () -> Unit,
 ) : q5.e_2 {
-    constructor(candidatas: MutableState<*>, error: MutableState<*>, continuation: Any?) : this(candidatas, error, null)
+    // Callers hand the holders over untyped, so each constructor casts its own to what its loader takes.
+    @Suppress("UNCHECKED_CAST")
+    constructor(candidatas: MutableState<*>, error: MutableState<*>, continuation: Any?) : this({
+        filterList(
+            candidatas as MutableState<List<JSONObject>?>,
+            error as MutableState<ApiError?>,
+        )
+    })
 
-    constructor(cuenta: MutableState<*>, actas: MutableState<*>, actualizar: MutableState<*>, continuation: Any?) :
-        this(cuenta, actas, actualizar)
+    @Suppress("UNCHECKED_CAST")
+    constructor(cuenta: MutableState<*>, actas: MutableState<*>, actualizar: MutableState<*>, continuation: Any?) : this({
+        loadActa(
+            cuenta as MutableState<Any?>,
+            actas as MutableState<Any?>,
+            actualizar as MutableState<Any?>,
+        )
+    })
 
     @Suppress("UNCHECKED_CAST")
     override fun g(scope: Any?, continuation: Any?): Any? =
-        suspend {
-            if (third == null) {
-                filterList(first as MutableState<List<JSONObject>?>, second as MutableState<ApiError?>)
-            } else {
-                loadActa(first as MutableState<Any?>, second as MutableState<Any?>, third as MutableState<Any?>)
-            }
-        }.startCoroutineUninterceptedOrReturn(continuation as kotlin.coroutines.Continuation<Unit>)
+        carga.startCoroutineUninterceptedOrReturn(continuation as Continuation<Unit>)
 }
